The listener contract misleads anyone implementing it about what some arguments hold. The agent callbacks label an agent partner id as a data type in one place and as a state in another, and the enabled text reads like a flag. The rule that a device byte of 0 means true is written on only one of the four callbacks it governs, so the other three invite an inverted reading.

Make the declarations and their comments say what each of these arguments really carries, at the method concerned. Method names, parameter types and delivered values must stay as they are.

This interface has no bodies, so its only logic is what its signatures and comments promise. A defect here is a promise that is wrong or hard to find. I see two of that sort, and both lead to the same mistake: an implementation takes a correct value and interprets it wrongly.

The first is in the agent callbacks. notifyAgentDetails declares its first argument as dataType, while the comment directly above says the manager fills it with AgentPartnerEnum.getId() of the mode. The comment and the name contradict each other, and the name is what an IDE copies into a generated override. The third argument is a String called enabled, which looks like a flag in text form. MmiListenerManager passes agentPartnerMode.getId(), agentPartnerModeName and agentPartnerEnabledName, so what really arrives is an id and two names.

notifyAgentName is worse, because nothing corrects it. Its first argument is called state and it has no comment, yet the manager passes agentPartner.getId() there. Suppose a partner has the id 1. Under the present declaration an implementer receives state = 1 and can reasonably take it as "on" or as some step in a process. With the argument named agentPartnerId the same byte 1 arrives, and it is plain that it has to be matched against a partner.

The second defect is the polarity of four booleans. The comment on notifyCheckState says checked is true when the device byte was 0 and false for anything else, and then adds in passing that notifyFlagState, notifyEnableState and notifyToggleState work the same way. Those three declarations carry no comment of their own. Someone who opens notifyToggleState sees only a boolean named checked and has no hint that there is a rule to look up elsewhere.

Concretely, a device byte of 0 makes notifyToggleState deliver true, and a device byte of 1 makes it deliver false. An implementer who knows the protocol byte and assumes the common convention that 1 means on would expect the reverse, and might add a negation that breaks a correct value. The delivered booleans are the same before and after my change. The difference is that the rule stands on the method being implemented, with 1 named explicitly as giving false.

I considered turning the polarity round so that a non-zero byte gives true. That would be wrong on two counts. The conversion takes place before the listener is called, so this interface cannot alter it, and 0 may well be the device's success code, in which case true for 0 is the sensible outcome. Existing listeners also receive today's values and probably depend on them. What needs mending is the description, not the value.

I also considered passing the AgentPartnerEnum itself to the two agent callbacks in place of the id. It would be the stronger type, but it changes the signature, and the anonymous MmiListener in AB1562DeviceControl would stop compiling along with the manager's calls. Renaming parameters carries no such cost: Java does not match overrides or calls by parameter name, so implementations with the old names still override these methods and the manager's calls still resolve.

For the names I choose agentPartnerId in both methods, since both receive the result of getId() and should read alike. The two strings become agentPartnerModeName and agentPartnerEnabledName, the terms the manager already uses for them. I do not list the texts they can contain, because that depends on how the manager builds them and still has to be checked. The comment only says that the enabled argument is a name and should not be parsed as a boolean.

notifyAgentData sits close to this problem without being wrong in the same way. It takes agentPartner and agentId as bytes and also an AgentPartnerEnum called eventType. After the renaming, a reader who goes from the agent callbacks to this one could expect only ids again, or take eventType for an event code. I leave the names alone there, because the manager uses the same ones and the intended relation between agentPartner and eventType is not something I can settle from the signature. A short comment states what the types guarantee and warns against assuming that the two agree.

The opening comment of the file deserves a few lines as well. It says that the values are already pulled out of a device message, which may suggest that they need no further interpretation. I add that some arguments do not mean what their Java type suggests, and that a method without a note makes no promise about how its value was derived. That last part matters, because the zero rule must not be stretched to every boolean in the interface; the existing comment claims it for four methods only.

One edge case is worth writing down beside the rule. The conversion loses information: device bytes 1 and 2 both end up as false, so a listener cannot recover the original byte. The byte in front of the boolean is a separate argument that the zero rule does not govern, and the comments say so, since state followed by enabled can easily be read as one value given twice.

There is no behaviour in this interface for a unit test to exercise. The useful check is that AB1562DeviceControl and the manager still compile unchanged. If the rule is to be pinned in a test, the place is the manager: with a recording listener, a device byte of 0 should give true and both 1 and 2 should give false on all four callbacks, and the first argument of notifyAgentName should equal the getId() of the partner supplied. How the manager's own methods are called for that still has to be looked up.

@@ -2,6 +2,11 @@
  * Callback contract for decoded device responses and events, each method carrying values already
  * pulled out of a device message; MmiListenerManager calls these methods on every registered
  * implementation, in the map's iteration order, on whichever thread dispatches the event.
+ *
+ * Some arguments do not mean what their Java type suggests: an agent partner can arrive as an id in
+ * a plain byte, and several booleans come from a device byte in which 0 stands for true. The methods
+ * concerned say so themselves; a method without such a note makes no promise about how its value
+ * was derived.
  */
 package com.lorvevel.libmmi1562;
 
@@ -49,18 +54,38 @@
     void notifyEventInfo(MmiEventInfo eventInfo);
 
     /**
-     * The manager fills dataType with AgentPartnerEnum.getId() of the mode it was given rather
-     * than passing the enum.
+     * Reports the mode of an agent partner together with its enabled state. The manager passes the
+     * id of the mode it was given rather than the enum.
+     *
+     * @param agentPartnerId          AgentPartnerEnum.getId() of the mode; it identifies the partner
+     *                                and says nothing about the type of the other arguments
+     * @param agentPartnerModeName    name of the mode, as text
+     * @param agentPartnerEnabledName name of the enabled state, as text; it is not a flag and should
+     *                                not be parsed as a boolean
      */
-    void notifyAgentDetails(byte dataType, String agentPartnerMode, String enabled);
+    void notifyAgentDetails(byte agentPartnerId, String agentPartnerModeName, String agentPartnerEnabledName);
 
-    void notifyAgentName(byte state, String agentName);
+    /**
+     * Reports the name that belongs to an agent partner.
+     *
+     * @param agentPartnerId getId() of the agent partner, as in notifyAgentDetails; it is not a
+     *                       state and does not tell whether the partner is enabled
+     * @param agentName      name reported for that partner
+     */
+    void notifyAgentName(byte agentPartnerId, String agentName);
 
     void notifySetShareModeStatus(byte status);
 
     /**
-     * checked is true when the device byte was 0 and false for any other value; notifyFlagState,
-     * notifyEnableState and notifyToggleState receive their boolean by the same rule.
+     * The boolean does not follow the common "1 means on" reading of a byte: a device byte of 0
+     * gives true, and every other value, 1 included, gives false. The original byte cannot be
+     * recovered from it, since all non-zero values look alike.
+     *
+     * notifyFlagState, notifyEnableState and notifyToggleState receive their boolean by the same
+     * rule.
+     *
+     * @param state   separate value that accompanies the boolean; the rule does not apply to it
+     * @param checked true when the device byte was 0, false for any other value
      */
     void notifyCheckState(byte state, boolean checked);
 
@@ -68,8 +93,20 @@
 
     void notifyBoolFlag(boolean isTrue);
 
+    /**
+     * Follows the rule described at notifyCheckState.
+     *
+     * @param state   separate value that accompanies the boolean; the rule does not apply to it
+     * @param enabled true when the device byte was 0, false for any other value, 1 included
+     */
     void notifyFlagState(byte state, boolean enabled);
 
+    /**
+     * Follows the rule described at notifyCheckState.
+     *
+     * @param type    separate value that accompanies the boolean; the rule does not apply to it
+     * @param enabled true when the device byte was 0, false for any other value, 1 included
+     */
     void notifyEnableState(byte type, boolean enabled);
 
     void notifyByteShort(byte value, short shortValue);
@@ -87,6 +124,12 @@
      */
     void notifyLinkDeviceStatus(byte status, byte updatedStatus, byte[] deviceAddr, byte[] partnerAddr);
 
+    /**
+     * Follows the rule described at notifyCheckState.
+     *
+     * @param state   separate value that accompanies the boolean; the rule does not apply to it
+     * @param checked true when the device byte was 0, false for any other value, 1 included
+     */
     void notifyToggleState(byte state, boolean checked);
 
     void notifyLinkHistory(int entriesCount, List<byte[]> entries);
@@ -97,6 +140,13 @@
 
     void notifyPairingModeState(byte state);
 
+    /**
+     * Unlike notifyAgentDetails and notifyAgentName, this method hands over an AgentPartnerEnum
+     * itself. It arrives as eventType and is an agent partner, not an event code.
+     *
+     * agentPartner and agentId are plain bytes; do not assume that agentPartner equals the id of
+     * eventType.
+     */
     void notifyAgentData(byte agentPartner, byte agentId, byte[] data, AgentPartnerEnum eventType);
 
     void notifyFlagsWithText(byte state, boolean enabled, boolean flagState, String boolText);
